Loading the reorder list a second time on the same OrderHistoryViewModel builds on top of the first load. Menus, orders and rows from the earlier load are kept, so old rows are shown again and orders are checked and priced against piled-up menus. If the first load is still running, its late results and errors also reach the observer of the new one. Each load should stand on its own: its list comes only from its own responses, and a load that a newer one has replaced reports nothing more. Rows already handed out must not change under their holder.

The view model keeps three private lists as long-lived fields: menus, groups and orders. A load appends to menus on every menu response and hands every history response to addOrders, but nothing at the start of either stage empties anything. That is harmless for the first load and wrong for every later one on the same instance. The LiveData is created anew by fetchReorderItems each time, while the lists behind it are not.

A second load is an ordinary event here. The reorder fragment gets the model from ViewModelProviders and observes with viewLifecycleOwner, so the model outlives the fragment's view. When the view is rebuilt, the fragment probably calls fetchReorderItems again on the same instance, and from then on the lists hold two loads' worth of data.

Take restaurants A and B, with three past orders at A and two at B. After one load, menus has 2 entries and orders has 5. Under the present lines a second load leaves menus with 4 entries and orders with 10. The first history response of that second load also posts groups as it stands, which means the rows of the first load go out again before anything has been rebuilt. With the new lines, the second load ends with 2 menus and 5 orders, and its first history response posts an empty list, as it does on a first load.

The extra menus matter most. isOrderAvailable and collectMenuItems look up an order's restaurant in that list, and both the totals and addOrderToBasket depend on collectMenuItems. Two entries for A probably mean that each ordered item is rebuilt twice, which would inflate a row's total and the quantity put in the basket. Whether every path doubles still has to be checked, but one entry per restaurant removes the question.

Emptying the lists is not enough, because loads can overlap. Callbacks read ordersLiveData when they fire, so a slow response from the first load lands in the LiveData of the second. With one restaurant, suppose load 1 fails with code 500 after load 2 has begun. Today postError sends that code to load 2's observer, although load 2 may be fine. A late success is just as bad: it takes load 1's own remainder to 0 and starts an order stage whose orders mix with those of load 2. So I number the loads in currentLoad, capture the number in loadMenus, and have each callback compare it before doing anything. In the example load 1 holds 1, currentLoad is 2, and the error goes nowhere.

I considered using the LiveData itself as the mark of a load, since fetchReorderItems makes a new one each time. But loadMenus is public and can be called twice with the same LiveData assigned, and then the two loads would look identical. A counter raised in loadMenus covers both ways in. It needs no locking as long as responses arrive on the main thread, which setValue already requires.

When to drop the old data takes some care. Clearing menus at the very start would leave a gap during which a row still on screen could be tapped and addOrderToBasket would find no menu for it. Instead, each load gathers its menus in a local list, and the field is refilled only once all of them have arrived. This also means that a load with a failed menu request leaves the previous menus usable. orders and groups are needed only from the second stage onward, so they are reset there.

For groups I replace the list instead of clearing it. The same instance is handed to the observer, so clearing it would empty a list that an adapter may still be drawing from. A fresh list per load leaves the earlier one as it was delivered. Within a single load the instance is still shared between posts, as today, which is why groups has to become a var.

Some behaviour stays as it is on purpose. An empty restaurant list still makes no request and gives no value, though it now also supersedes a load in progress. A failed request in the current load still posts its code and does not count down, so the next stage or the rebuild still does not happen. Changing that would be a separate decision about partial results. The signatures of fetchReorderItems and loadMenus do not change; only the private second stage takes the load number. The comments about where values go and what an early post contains need to follow the new behaviour.

Tests should use a fake restaurant API that holds its listeners. One test completes two loads in a row and expects the second list to equal that of a fresh model, with the first list unchanged. Another starts two loads, answers the first one late with a success and then an error, and expects the second LiveData to receive nothing from either. A third lets a menu request of the second load fail and checks that an order from the first load can still be added to the basket in its ordered quantity.

@@ -7,6 +7,7 @@
  * current menu, prices them against that menu, and posts the result through ordersLiveData.
  * collectMenuItems rebuilds an order as menu item models with its ordered options selected; both
  * the totals and addOrderToBasket depend on it, so both need the menu stage to have finished.
+ * Each load replaces the data of the one before it, and callbacks of a superseded load are ignored.
  */
 package com.jalnetro.jalnetro.order.reorder
 
@@ -42,26 +43,33 @@
     var ordersLiveData: MutableLiveData<Tagged<List<ReorderItemModel>>>? = null
 
     /**
-     * One entry per successful menu response, pairing the menu with its restaurant.
+     * One entry per menu response of the latest load whose menu stage finished, pairing the menu
+     * with its restaurant.
      * isOrderAvailable and collectMenuItems look up an order's restaurant here, so an order whose
      * restaurant has no entry counts as unavailable and yields no menu items.
      */
     private val menus = ArrayList<ReorderMenuModel>()
     /**
      * Rows for the view: either order rows alone, or restaurant header rows each followed by that
-     * restaurant's order rows. The same list instance is posted on every order response.
-     */
-    private val groups = ArrayList<ReorderItemModel>()
-    /**
-     * Every fetched order of every restaurant, re-sorted newest first after each addOrders call;
+     * restaurant's order rows. The same list instance is posted on every order response of one
+     * load; the next load starts a new list, so rows already posted are left alone.
+     */
+    private var groups = ArrayList<ReorderItemModel>()
+    /**
+     * Every order fetched by one load, re-sorted newest first after each addOrders call;
      * rebuildGroups reads it through ReorderUtils.limitOrdersHistory.
      */
     private val orders = ArrayList<OrderHistory>()
+    /**
+     * Number of the load started last. Each callback captures the number of its own load and does
+     * nothing once the two differ.
+     */
+    private var currentLoad = 0
 
     /** A new LiveData for this load; the reorder tab observes it. */
     fun fetchReorderItems(context: Context, restaurants: ArrayList<RestaurantDetails>): MutableLiveData<Tagged<List<ReorderItemModel>>> {
-        // Callbacks read the field at the moment they fire, so their values go to the LiveData
-        // most recently created here.
+        // Callbacks read the field at the moment they fire, but those of an earlier load are
+        // ignored, so only the values of this load reach the LiveData created here.
         ordersLiveData = MutableLiveData()
         loadMenus(context, restaurants)
         return ordersLiveData!!
@@ -69,10 +77,13 @@
 
     /**
      * Starts the first stage. With an empty restaurant list no request is made, the order stage
-     * never starts and the LiveData gets no value. menus fills in the order the responses arrive,
-     * not in list order.
+     * never starts and the LiveData gets no value. menus holds the responses in the order they
+     * arrive, not in list order. A load that is still running is superseded by this one.
      */
     fun loadMenus(context: Context, restaurants: ArrayList<RestaurantDetails>) {
+        val load = ++currentLoad
+        // Kept apart from menus until complete, so the previous menus stay usable meanwhile.
+        val loadedMenus = ArrayList<ReorderMenuModel>()
         // the menus of all restaurants are needed before the orders can be checked
         var remainder = restaurants.size
         for (restaurant in restaurants) {
@@ -81,19 +92,25 @@
             // zero only after every menu request has succeeded.
             ApiManager.getInstance().restaurantApi.fetchMenu(context, id, object : ResponseListener<MenuCategoryList> {
                 override fun onResponse(response: MenuCategoryList) {
-                    menus.add(ReorderMenuModel(response, restaurant))
+                    if (load != currentLoad) return
+
+                    loadedMenus.add(ReorderMenuModel(response, restaurant))
                     // Example with three restaurants: the responses take remainder from 3 to 2, 1
                     // and 0, and only the third response starts the order stage, whichever
                     // restaurant it belongs to.
                     remainder--
 
-                    if (remainder == 0) loadOrdersForRestaurants(context, restaurants)
+                    if (remainder == 0) {
+                        menus.clear()
+                        menus.addAll(loadedMenus)
+                        loadOrdersForRestaurants(context, restaurants, load)
+                    }
                 }
 
                 // An error posts its code but does not count down, so after any failed menu
-                // request the order stage never starts for this load.
+                // request the order stage never starts for this load and menus is not replaced.
                 override fun onError(v: Int) {
-                    postError(v)
+                    if (load == currentLoad) postError(v)
                 }
             })
         }
@@ -101,12 +118,18 @@
 
     /**
      * Second stage, with the same counting as loadMenus. It starts only once menus holds every
-     * restaurant's menu, which isOrderAvailable and computeItemsTotal need.
+     * restaurant's menu, which isOrderAvailable and computeItemsTotal need. The orders and rows of
+     * the previous load are dropped here.
      */
     private fun loadOrdersForRestaurants(
         context: Context,
-        restaurants: ArrayList<RestaurantDetails>
+        restaurants: ArrayList<RestaurantDetails>,
+        load: Int
     ) {
+        orders.clear()
+        // a new list, because the view may still hold the old one
+        groups = ArrayList()
+
         var remainder = restaurants.size
         for (restaurant in restaurants) {
             val id = restaurant.restaurantId.toString()
@@ -114,6 +137,8 @@
                 // LiveData.setValue must run on the main thread, so these responses, and
                 // postError, have to be delivered there.
                 override fun onResponse(response: OrderList) {
+                    if (load != currentLoad) return
+
                     addOrders(response, restaurant)
                     remainder--
                     // the groups are built once the orders of every restaurant have arrived
@@ -121,16 +146,15 @@
                         rebuildGroups(context, restaurants)
 
                     // Runs after every response, not only the last. Earlier responses post groups
-                    // as it stands without rebuilding (empty on a first load), and the last one
-                    // posts the rebuilt rows, so with two restaurants the observer sees two
-                    // values.
+                    // while it is still empty, and the last one posts the rebuilt rows, so with
+                    // two restaurants the observer sees two values.
                     ordersLiveData!!.setValue(Tagged(groups, null))
                 }
 
                 // A failed history leaves remainder above zero, so the groups are not rebuilt for
                 // this load.
                 override fun onError(v: Int) {
-                    postError(v)
+                    if (load == currentLoad) postError(v)
                 }
             })
         }
